Building the call tree from a hotspot call graph fails badly when the recorded data is incomplete. If one of the recorded arrays is missing or too short, for the calls themselves or for an exit call's times and error details, the caller gets a bare index or null pointer exception that does not say which piece is at fault. It should get an IllegalStateException naming the data, the call and the recorded size. A graph with no transformation details at all should still give a tree, with its calls shown as UNKNOWN. Graphs that convert today must convert unchanged.

createCallElementTree works on parallel arrays: for a given call index it reads transformationIds, endTimes and startTimes at the same position, and it treats dataPtr as the limit of valid calls. Nothing ties the length of those arrays to dataPtr. When one of them is too short for a call that is read, or when one was never set, the raw array access throws. What comes out is an ArrayIndexOutOfBoundsException or a NullPointerException that speaks of an index and a length at best, never of the array or the call graph it belongs to.

Take dataPtr 3, transformationIds {11, 12, 13}, startTimes {0, 5, 20} and endTimes {100, 15}. Converting from call 0 reads the root's own values without trouble. Then the scan for the end of the root accepts call 1, because 15 is not greater than 100, and moves to call 2, which is still below dataPtr. There endTimes[2] does not exist, and the failure only mentions index 2 and perhaps length 2. With the new lines the same input gives an IllegalStateException reading "Inconsistent hotspot call graph: endTimes has no value for call 2 (2 entries, dataPtr is 3)". That names the short array and shows the disagreement with the pointer in one line.

The obvious alternative is to compare all three lengths with dataPtr once, before doing anything. I decide against it because it would reject graphs that convert today. With dataPtr 3 and endTimes {10, 30}, the scan from call 0 stops at call 1, since 30 is greater than 10, and never looks at call 2. The tree for call 0 comes out fine now and has to keep doing so. Checking each value at the moment it is read means an exception can only appear where one already appears today.

So I want one small private reader that takes the array, its name and the call index, and either returns the value or throws. The top of the conversion and the end scan both go through it. The order of reads at the top stays as it is: the transformation id first, then the end time, then the start time. Since the end time of the current call is needed again in the scan, I keep it in a local variable instead of reading and checking it on every step.

The reader distinguishes an array that was never set from one that is merely short. For a null array the message says "not set" in place of a number of entries, because a field that was lost points to a different cause than one that was truncated. I leave negative indexes alone: asking for call -1 is a mistake by the caller rather than a fault in the recorded data, and with the arrays in place it still ends in the ordinary index exception.

The exit calls have the same weakness at a second level. The time taken and the error details are each read at indexAt from their own array, and either array may be null or shorter than that position. If call 7 sits at position 1 of an exit call whose time array is {12}, timeTaken[1] fails today with nothing about exit calls in it. The new check reports "Inconsistent hotspot call graph: exit call of call 7 has no time taken at position 1 (1 entries)". For these arrays a null counts as 0 entries, which is enough to locate the problem.

I consider treating absent error details as "no error" and carrying on. That is tempting, but it would present an exit call as clean when the data simply does not say so. A null text inside an array that is long enough still passes straight through, as it does now. Only a missing position is reported.

The transformation details are a different case. When the map exists but lacks an id, the lookup gives null and the class name becomes UNKNOWN, so an unresolved method is already an expected outcome. When no details were ever supplied, the same lookup is made on a null reference and the whole tree is lost. I see no reason for the two to differ, so the lookup only happens if there are details, and otherwise the existing UNKNOWN path applies. The timings and the structure remain useful without names.

Callers convert from call 0 and use the result as the root, so a complete graph must give them exactly the tree they get today. What they can notice is the exception type on broken data, and a tree where missing details used to end in a null pointer exception. Any code that catches the index or null pointer exception specifically would need to be checked, though that is probably rare. The method's comment should state both behaviours, since they are now something a caller can rely on.

Tests should pin down the short endTimes graph above with its message, the same for a null startTimes, and an exit call with too few times and one with null error details. Another should convert a graph with no transformation details and expect UNKNOWN with the correct time spent. The most important one is the {10, 30} graph, which must still convert from call 0, because that is what keeps someone from later replacing the checks with a single strict one.

@@ -120,6 +120,10 @@
     /**
      * Create the call graph tree starting from node index to the end.
      * The returned element's line number holds the index following its last descendant.
+     * Calls whose transformation id has no details are named UNKNOWN.
+     *
+     * @throws IllegalStateException if a value needed for a call of the tree, or for an exit call made by it,
+     *             is missing from the recorded data
      */
     public CallElement createCallElementTree(int index) {
 
@@ -129,8 +133,9 @@
         CallElement callElement = new CallElement();
         callElement.setType(CallType.POJO);
 
-        setClassAndMethodName(transformationIds[index], callElement);
-        callElement.setTimeSpentInMilliSec(endTimes[index] - startTimes[index]);
+        setClassAndMethodName(getRecordedValue(transformationIds, "transformationIds", index), callElement);
+        int endTime = getRecordedValue(endTimes, "endTimes", index);
+        callElement.setTimeSpentInMilliSec(endTime - getRecordedValue(startTimes, "startTimes", index));
 
         // add information about any exit calls directly made by this method
         for (SnapshotExitCall snapshotExitCall : snapshotExitCalls != null ? snapshotExitCalls : SnapshotExitCall.EMPTY) {
@@ -141,6 +146,8 @@
 
                 String[] errors = exitCall.getHotspotIndicesErrorDetails();
                 int[] timeTaken = exitCall.getHotspotIndicesTimeTaken();
+                checkExitCallData("time taken", timeTaken == null ? 0 : timeTaken.length, indexAt, index);
+                checkExitCallData("error details", errors == null ? 0 : errors.length, indexAt, index);
 
                 exitCall.setTimeTakenInMillis(timeTaken[indexAt]);
                 exitCall.setErrorDetails(errors[indexAt]);
@@ -152,7 +159,7 @@
 
         // end = the index following the last call that ends within this one
         int end = index + 1;
-        for (; end < dataPtr && endTimes[end] <= endTimes[index]; end++)
+        for (; end < dataPtr && getRecordedValue(endTimes, "endTimes", end) <= endTime; end++)
             ;
 
         // add child elements of callElement
@@ -184,8 +191,35 @@
         return -1;
     }
 
+    /**
+     * Read the value recorded for the call at index.
+     * Checked per call, as calls that are not part of the requested tree may lack values.
+     */
+    private int getRecordedValue(int[] values, String name, int index) {
+        if (values == null || index >= values.length) {
+            String size = values == null ? "not set" : values.length + " entries";
+            throw new IllegalStateException("Inconsistent hotspot call graph: " + name + " has no value for call "
+                    + index + " (" + size + ", dataPtr is " + dataPtr + ")");
+        }
+        return values[index];
+    }
+
+    /**
+     * Check that an exit call made by the call at index has data at position indexAt.
+     */
+    private void checkExitCallData(String name, int size, int indexAt, int index) {
+        if (indexAt >= size) {
+            throw new IllegalStateException("Inconsistent hotspot call graph: exit call of call " + index
+                    + " has no " + name + " at position " + indexAt + " (" + size + " entries)");
+        }
+    }
+
     private void setClassAndMethodName(int transformationId, CallElement callElement) {
-        ResolvedCall resolvedCall = ((Map<Integer, ResolvedCall>) transformationIdDetails).get(transformationId);
+        ResolvedCall resolvedCall = null;
+        // without any details every call is unresolved, just like a call whose id is not in the map
+        if (transformationIdDetails != null) {
+            resolvedCall = ((Map<Integer, ResolvedCall>) transformationIdDetails).get(transformationId);
+        }
 
         if (resolvedCall == null) {
             callElement.setClassName("UNKNOWN");
